The property group screen says too little about what is ticked. The confirm button never shows how many groups will be returned, and the delete dialog asks its question without naming what goes. The flavor version also complains about a missing 规格 when nothing is ticked. Delete can stay enabled over an empty list, too. Show the ticked count on confirm, name the groups and their number in the delete question, delete exactly those groups, and use the word that matches the title throughout. Delete should be available only while something is ticked, and confirming an empty list should just show the usual message.

This screen serves two kinds of group. When the guige code equals "2" the title reads 规格管理, otherwise it reads 口味管理. That choice is made once, in initView, and nothing else on the screen knows about it. The toast shown on confirming with nothing ticked is the fixed text 未选择规格, so a user who is managing flavors is told that no spec is selected. The word needs to be kept from the moment the title is chosen, so that every later text can use it.

The second gap is feedback on the selection itself. The confirm button is tvRefTime, and its label is set to 确定 once and never touched again. On a list long enough to scroll, the ticks are easily out of sight, and the user returns the groups to the caller without any hint of how many there are. Putting the number on the button itself is the smallest honest answer, since that is the control about to act on it. I choose 确定(2) for two ticks and plain 确定 for none, so the screen looks the same as now until the user ticks something.

The delete dialog has the same weakness with a higher price. It asks 确定要删除吗？ and nothing more, while the action behind it sends every ticked id to the server. A forgotten tick further down the list goes along unnoticed. The question should carry the names and the total.

The enabled state of the delete button has a subtler cause. It is computed at the end of row binding, by walking the whole list each time a row is bound. That works while there are rows. If the user ticks every group and deletes them all, the reload installs an adapter with nothing in it, no row is bound, and the button keeps the enabled state it had a moment ago. Before the first response arrives it likewise has whatever state it started with. The state belongs to the selection as a whole, so a row is the wrong place to decide it.

So I want one place that looks at the selection and sets both buttons, called whenever the selection can change. There are three such moments: when the views are first set up, when a successful load has installed its new adapter, and when a tap on the icon flips a flag. Calling it from the binding code would be less to move, but it would keep the hole for the empty list and would repeat the full walk for every visible row. With the call in the touch handler, right after notifyDataSetChanged, binding goes back to drawing only its own row.

Delete and confirm each contain their own loop over the adapter to find ticked groups, and the count would be a third. I gather that into a single helper returning the ticked groups in list order, and let the label, the dialog, the delete request and the confirm result all draw from it. That way the number on the button cannot disagree with what is sent or returned.

The helper has to be a little more careful than the loops it replaces. Those check for a missing adapter but then call getDataList().size(), and JSON.parseArray gives null when the response carries no rows. Since the buttons are now refreshed after every load, that case would fail during loading and not only on a tap. Using the adapter's getItemCount as the bound avoids it, because that counts a null list as zero. As a side effect, confirming such an empty screen shows the nothing-selected toast where the present loop would throw a null pointer exception.

Once the dialog names particular groups, it must delete those and no others. Today the ids are collected when the user commits, from whatever adapter is current then. If a reload finishes while the dialog is open, the ticks are gone and the commit silently does nothing. I take the ticked groups when the dialog opens and use that same list both for the question and for the ids. The commit then does what the text promised, even if the list has been refreshed underneath.

Naming every group could make the dialog very tall, so I stop at three names. Up to three, the sentence joins the names to the count with 这; beyond three it uses 等, which tells the reader there are more. The total is always the full number, never the number of names spelled out. I considered giving only the count, which would be shorter, but the names are what lets somebody notice the wrong group.

Take the flavor screen with 辣度, id 3, and 甜度, id 7, both ticked. Under the present lines the confirm button reads 确定, the dialog asks 确定要删除吗？, and the request carries "3,7". Under the new lines the button reads 确定(2), the dialog asks 确定要删除“辣度”、“甜度”这2个口味吗？, and the request still carries "3,7". With five groups ticked, the question lists the first three in list order and ends with 等5个口味吗？.

With nothing ticked on that same screen, the toast changes from 未选择规格 to 未选择口味. On the spec screen it stays 未选择规格 to the letter, because the stored word is 规格 there. The titles also come out as before, since each is that word followed by 管理.

What goes back to the caller keeps its shape. Confirm still copies each group's values into propertyValue, serializes the ticked groups, and puts the string under selectedProperty. The add-meal presenter starts this screen for a result and SelectGuiGeActivity opens it with a plain intent, and neither has to pass or expect anything new. The comma-joined ids in the delete request are built in the same format as well, with the trailing comma cut by the lines that already do it.

One thing to check on a device is the width of tvRefTime. It comes from the shared base screen, and I assume it probably sizes itself to its text; if it has a fixed width, a two-digit count could be clipped. I also leave the delete button's own caption alone, because it is not set in this code and the dialog already gives the number before anything happens.

A test should pin down the transitions more than the wording. Ticking two rows and unticking one should take the confirm label through 确定(1), 确定(2) and back to 确定(1), with delete enabled throughout, and unticking the last should give 确定 and a disabled delete. Loading an empty list after a delete should leave delete disabled. The dialog is worth checking at one, three and four ticked groups, since three is the last size at which every name appears. Finally, both guige codes should be run through the empty confirm to see that the toast matches the title.

@@ -42,6 +42,14 @@
     private TextView tv_add_food;
     private RecyclerView rv_guige;
     private MyPropertyAdapter myPropertyAdapter;
+    /**
+     * What this screen calls its groups, 规格 or 口味, picked by the guige code in initView.
+     */
+    private String typeName;
+    /**
+     * The delete dialog spells out at most this many group names; the count covers the rest.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
                     myPropertyAdapter = new MyPropertyAdapter(propertyJsList);
                     rv_guige.setLayoutManager(new WrapContentLinearLayoutManager(GuiGeManagerActivity.this));
                     rv_guige.setAdapter(myPropertyAdapter);
+                    // An empty list never binds a row, so the buttons are refreshed here.
+                    showSelection();
                 } else {
                     Tools.showToast("" + result.getMessage());
                 }
@@ -83,16 +93,10 @@
         mainMenu.setOnClickListener(this);
 
 
-        if (SharePreUtil.getInstance().getGuigeCode().equals("2")) {
-            tvTitle.setText("规格管理");
-
-        } else {
-            tvTitle.setText("口味管理");
-
-        }
-        // tvRefTime serves as the confirm button, labelled OK.
+        typeName = SharePreUtil.getInstance().getGuigeCode().equals("2") ? "规格" : "口味";
+        tvTitle.setText(typeName + "管理");
+        // tvRefTime serves as the confirm button; showSelection sets its label.
         tvRefTime.setVisibility(View.VISIBLE);
-        tvRefTime.setText("确定");
 
         rv_guige = (RecyclerView) findViewById(R.id.rv_guige);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
@@ -100,6 +104,48 @@
         tv_add_food = (TextView) findViewById(R.id.tv_add_food);
         tv_add_food.setOnClickListener(this);
         tvRefTime.setOnClickListener(this);
+        showSelection();
+    }
+
+    /**
+     * Returns the ticked groups in list order; empty before the first load and when the response
+     * had no rows.
+     */
+    private List<PropertyJs> getSelectedProperties() {
+        List<PropertyJs> selected = new ArrayList<>();
+        // getItemCount also covers a null data list.
+        for (int i = 0; myPropertyAdapter != null && i < myPropertyAdapter.getItemCount(); i++) {
+            PropertyJs propertyJs = myPropertyAdapter.getDataList().get(i);
+            if (propertyJs.isSelected()) {
+                selected.add(propertyJs);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the number of ticked groups on the confirm button and enables delete only while there
+     * is at least one. Call it whenever the list or a tick changes.
+     */
+    private void showSelection() {
+        int count = getSelectedProperties().size();
+        tvRefTime.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        tv_delete.setEnabled(count > 0);
+    }
+
+    /**
+     * Builds the delete question from the first few names and the total number of groups.
+     */
+    private String getDeleteMessage(List<PropertyJs> selected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size() && i < MAX_NAMES_IN_DIALOG; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("“").append(selected.get(i).getProperty_name()).append("”");
+        }
+        String link = selected.size() > MAX_NAMES_IN_DIALOG ? "等" : "这";
+        return "确定要删除" + names + link + selected.size() + "个" + typeName + "吗？";
     }
 
     @Override
@@ -116,18 +162,17 @@
             case R.id.tv_delete:
                 final DialogUtil dialogUtil = new DialogUtil(this);
                 DialogUtil.ViewHolder viewholder = dialogUtil.getViewHolder();
-                viewholder.tvDialogContent.setText("确定要删除吗？");
+                // Taken once, so the groups deleted are the ones the dialog asked about.
+                final List<PropertyJs> toDelete = getSelectedProperties();
+                viewholder.tvDialogContent.setText(getDeleteMessage(toDelete));
                 viewholder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogUtil.disMiss();
                         String property_id = "";
-                        // Appends each ticked id followed by a comma; the null check in the
-                        // condition ends the loop before the first load.
-                        for (int i = 0; myPropertyAdapter != null && i < myPropertyAdapter.getDataList().size(); i++) {
-                            if (myPropertyAdapter.getDataList().get(i).isSelected()) {
-                                property_id = property_id + myPropertyAdapter.getDataList().get(i).getProperty_id() + ",";
-                            }
+                        // Appends the id of each group to delete followed by a comma.
+                        for (PropertyJs propertyJs : toDelete) {
+                            property_id = property_id + propertyJs.getProperty_id() + ",";
                         }
                         // Drops the trailing comma, so ids 3 and 7 become "3,7". If nothing is
                         // selected no request is sent.
@@ -159,20 +204,16 @@
 
                 break;
             case R.id.tv_ref_time:
-                List<PropertyJs> celected = new ArrayList<>();
-
-                for (int i = 0; myPropertyAdapter != null && i < myPropertyAdapter.getDataList().size(); i++) {
-                    if (myPropertyAdapter.getDataList().get(i).isSelected()) {
-                        PropertyJs propertyJs = myPropertyAdapter.getDataList().get(i);
-                        // Modifies the adapter's own object so its values are also set as
-                        // propertyValue before serializing.
-                        propertyJs.setPropertyValue(propertyJs.getProductPropertyValues());
-                        celected.add(propertyJs);
-                    }
+                List<PropertyJs> celected = getSelectedProperties();
+
+                for (PropertyJs propertyJs : celected) {
+                    // Modifies the adapter's own object so its values are also set as
+                    // propertyValue before serializing.
+                    propertyJs.setPropertyValue(propertyJs.getProductPropertyValues());
                 }
                 // With nothing ticked it shows a toast and stays open without a result.
                 if (celected.size() == 0) {
-                    Tools.showToast("未选择规格");
+                    Tools.showToast("未选择" + typeName);
                     return;
                 }
                 String jsonstring = JSONArray.toJSONString(celected);
@@ -240,21 +281,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         mData.get(position).setSelected(!mData.get(position).isSelected());
-                        // Rebinds every row, which also recomputes the delete button state below.
+                        // Rebinds every row, then brings the confirm and delete buttons in line.
                         notifyDataSetChanged();
+                        showSelection();
                     }
                     return true;
                 }
             });
-            // Delete is enabled only while at least one group is ticked, checked over the whole
-            // list on each bind.
-            boolean ishaveselected = false;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelected()) {
-                    ishaveselected = true;
-                }
-            }
-            tv_delete.setEnabled(ishaveselected);
 
         }
 
